The international verification form treats the two document photos purely by the order they sit in the grid. If someone removes the front photo and picks a new one, the old back photo is submitted as the front and the new front as the back. The same happens when a rejected submission comes back without its front photo. Each photo should keep its side: a newly picked photo takes the side that is missing, front first when both are, and never becomes an extra photo. Reviewers otherwise receive swapped documents after an ordinary correction.

The form needs two pictures with different meanings, but it stores them in one plain list. On commit, submittedFaceUrl comes from photos.get(0) and submittedBackUrl from photos.get(1), so the only record of which picture is the face is its index. That holds only while the list has been filled in order, face first, and the first photo has not been removed from under the second.

The two ways the user has of changing the list together break that assumption. dpdblbtDeletePic calls photos.remove(position), which slides every later element down by one, and onActivityResult always appends with photos.add(bean). Removing the first photo therefore promotes the back to index 0, and the replacement lands at index 1. Nothing tells the user, because the size check on commit sees two photos and is satisfied.

Take a concrete run. The list holds front.jpg and back.jpg; the user deletes position 0 and picks front2.jpg. Under the present lines the list becomes back.jpg, front2.jpg, so the face URL sent is back.jpg and the back URL is front2.jpg. Replacing the second photo happens to work, since deleting position 1 and appending restores the same index. So the fault shows up only for one of the two photos.

setErrorInfo has the same weakness by another route. Its loop goes through the face URL and then the back URL, skipping null or empty ones. If a rejected submission carries an empty face URL and b.jpg as the back, the list holds just b.jpg at index 0. The user is then one photo short, picks f.jpg, and commit sends b.jpg as the face and f.jpg as the back, although the incoming data said plainly which side b.jpg was.

The cause is that identity is inferred from display order. I want the side to be stored explicitly and the display list to be derived from it. A two-element array, sidePhotos, indexed by SIDE_FACE and SIDE_BACK, does that: a null element means the side is missing, and a photo never changes index because its neighbour goes away.

A smaller fix would be to remember the last deleted position and insert the next pick there. It covers the simplest sequence, but goes wrong once both photos are deleted in either order, and it does nothing for the rejected submission with a missing face URL, where no deletion takes place. Putting a null or blank bean in photos as a placeholder would keep the indexes steady, but the adapter receives that list and would probably draw the placeholder as a picture or fail on it. Keeping the gaps in a separate array avoids asking anything new of the adapter.

So photos stays as the list the adapter is given, the same object as before, and showPhotos rebuilds it from the filled sides, face first, then calls adapter.setData(photos) just as the present code does. Every change to the pictures goes through sidePhotos and ends in showPhotos, which leaves one place where the two could drift apart instead of three.

Deletion needs care, because the position the adapter reports counts displayed photos and not sides. With only the back present, it is shown at position 0 while its side index is 1. Clearing sidePhotos[position] would then clear the already empty face and leave the picture on screen. I look up the bean at photos.get(position) and clear whichever side holds that same object. Comparing references is right here, since showPhotos puts the very same beans into the list, and two sides that happen to share a path still stay distinct.

For picking, findEmptySide returns the first missing side in the order face, back, or SIDE_NONE. On an empty form the first pick is the face and the second the back, which matches what appending gives today. In the first example, after the deletion sidePhotos holds null and back.jpg; front2.jpg goes into the face element, and commit sends front2.jpg as the face and back.jpg as the back. In the second example, b.jpg is already in the back element, so f.jpg becomes the face.

I choose the side when the result arrives, not when the picker opens. Storing it at opening time would add a field that could go stale if the sides change in the meantime, for instance if setErrorInfo refills the form. It also settles a late result: at present onActivityResult appends without checking the size, so a second result arriving after the form is full would make a third photo. Now such a result finds no empty side and is ignored, which also fits a form that only ever submits two.

There is one consequence for the user worth being clear about. Someone who picked the two pictures in the wrong order can currently repair it by deleting the first and picking it again, because of the same shifting. With fixed sides, the replacement goes back to the face, so they have to replace each picture with the right one, or delete both and start over. I accept that, because replacing a bad photo is the ordinary correction and the shift was an accident. A label naming the missing side would help further, but it needs new text resources and belongs elsewhere.

The commit check becomes findEmptySide() != SIDE_NONE, which is true exactly when fewer than two sides are filled, so the same message appears in the same cases. The submitted URLs are still copied before the request, because the comment there is still right that the pictures may change while it runs. Indentification receives the same four arguments in the same order; only the origin of the last two differs. A picked file whose path comes back null still occupies a side, just as it occupies a place in the list now; I leave that question alone.

Outside this class little should move. The hosting activity obtains the fragment through newInstance and passes a rejected submission to setErrorInfo, and both keep their signatures. The adapter callbacks keep theirs as well. What remains to check is that the adapter's setData copes with receiving the same list instance after it has been cleared and refilled; it probably does, since setErrorInfo already clears, refills and passes that instance.

A test should pin down the sequences, not the helpers. Fill both sides, delete position 0, pick another, and expect the new path as the face and the untouched one as the back; then the mirror case with position 1. Refill with an empty face URL, pick one picture, and expect the refilled one still submitted as the back. With only the back on show, deleting position 0 must empty the form. Finally, a result delivered while both sides are filled must leave the two pictures as they were.

@@ -1,8 +1,11 @@
 /*
  * Collects an international identity verification: a name, a document number and two photos, shown
- * in a two-column grid through VerifiedEnAdapter. Photos are added from the gallery in
- * onActivityResult and removed through adapter callbacks, all in the shared photos list, which is
- * pushed back to the adapter after each change. On commit the inputs are checked and passed to
+ * in a two-column grid through VerifiedEnAdapter. Each photo belongs to a side of the document,
+ * face or back, and is kept in sidePhotos under that side. Photos are added from the gallery in
+ * onActivityResult, which fills the first missing side, and removed through adapter callbacks,
+ * which empty a side without moving the other one. The shared photos list holds only what is on
+ * show; it is rebuilt from the sides and pushed back to the adapter after each change. On commit
+ * the inputs are checked and passed to
  * PersonalInfoPresenterImpl. Its indenfitication callback shows the server message and, on status
  * 200, hands the submitted data to the host VerifiedInternationActivity. setErrorInfo refills a
  * rejected submission, whether it is called before or after the view exists.
@@ -45,6 +48,16 @@
      */
     private static final int PHOTO_REQUEST_CODE = 21;
 
+    /**
+     * Indexes into sidePhotos, in the order in which the photos are shown and asked for.
+     */
+    private static final int SIDE_FACE = 0;
+    private static final int SIDE_BACK = 1;
+    /**
+     * Returned by findEmptySide when both sides have a photo.
+     */
+    private static final int SIDE_NONE = -1;
+
     @BindView(R.id.et_name)
     EditClearText etName;
     @BindView(R.id.et_card_number)
@@ -53,6 +66,9 @@
     RecyclerView rvEnPhotos;
 
     private static VerifiedInternationalFragment instance = null;
+    /** 证件正反面照片，下标为 SIDE_FACE、SIDE_BACK，缺少的一面为 null */
+    private final PicturesInfoBean[] sidePhotos = new PicturesInfoBean[2];
+    /** 列表中显示的照片，由 sidePhotos 生成，只在 showPhotos 中修改 */
     private final List<PicturesInfoBean> photos = new ArrayList<>();
     private VerifiedEnAdapter adapter;
     /** 审核未通过时上次提交的资料，页面建好后填回 */
@@ -96,14 +112,39 @@
         }
         etName.setText(info.getName());
         etCardNumber.setText(info.getIdNumber());
+        // A missing URL leaves its own side empty, so commit will ask for a second photo and the
+        // next pick fills that side.
+        sidePhotos[SIDE_FACE] = toPhoto(info.getIdNumberPhotoFaceUrl());
+        sidePhotos[SIDE_BACK] = toPhoto(info.getIdNumberPhotoBackUrl());
+        showPhotos();
+    }
+
+    /** 由已提交的图片地址生成照片；地址为空时返回 null，表示缺少这一面 */
+    private PicturesInfoBean toPhoto(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        PicturesInfoBean bean = new PicturesInfoBean();
+        bean.setImgUrl(url);
+        return bean;
+    }
+
+    /** 第一个缺少照片的面，先正面后反面；两面都有时返回 SIDE_NONE */
+    private int findEmptySide() {
+        for (int side = 0; side < sidePhotos.length; side++) {
+            if (sidePhotos[side] == null) {
+                return side;
+            }
+        }
+        return SIDE_NONE;
+    }
+
+    /** 按正面、反面的顺序重新生成显示列表，并交给适配器 */
+    private void showPhotos() {
         photos.clear();
-        // The face photo comes first, then the back; null or empty URLs are skipped, so one
-        // missing URL leaves a single photo and commit will ask for a second.
-        for (String url : new String[]{info.getIdNumberPhotoFaceUrl(), info.getIdNumberPhotoBackUrl()}) {
-            if (url != null && !url.isEmpty()) {
-                PicturesInfoBean bean = new PicturesInfoBean();
-                bean.setImgUrl(url);
-                photos.add(bean);
+        for (PicturesInfoBean photo : sidePhotos) {
+            if (photo != null) {
+                photos.add(photo);
             }
         }
         adapter.setData(photos);
@@ -123,13 +164,13 @@
             ToastUtils.showShort(APP.getContext().getString(R.string.name_hint));
         } else if (number.isEmpty()) {
             ToastUtils.showShort(APP.getContext().getString(R.string.str_eea_input_right_person_code));
-        } else if (photos.size() < 2) {
+        } else if (findEmptySide() != SIDE_NONE) {
             ToastUtils.showShort(APP.getContext().getString(R.string.mine_verified_en_photos));
         } else {
             // Kept because the callback reads them after the request, when photos may have
             // changed.
-            submittedFaceUrl = photos.get(0).getImgUrl();
-            submittedBackUrl = photos.get(1).getImgUrl();
+            submittedFaceUrl = sidePhotos[SIDE_FACE].getImgUrl();
+            submittedBackUrl = sidePhotos[SIDE_BACK].getImgUrl();
             new PersonalInfoPresenterImpl(this).Indentification(name, number, submittedFaceUrl, submittedBackUrl);
         }
     }
@@ -152,18 +193,23 @@
 
     @Override
     public void dpdblbtAddPic() {
-        // No picker opens once two photos are present, so this path never adds a third.
-        if (photos.size() < 2) {
+        // No picker opens once both sides have a photo.
+        if (findEmptySide() != SIDE_NONE) {
             PhotoUtils.openLocalImage(this, PHOTO_REQUEST_CODE);
         }
     }
 
     @Override
     public void dpdblbtDeletePic(int position) {
-        // position comes from the adapter; the list is changed in place and handed back with
-        // setData.
-        photos.remove(position);
-        adapter.setData(photos);
+        // position counts the photos on show, not the sides: a back photo shown alone is at 0.
+        // So the side is found by its photo, and the other side stays where it is.
+        PicturesInfoBean removed = photos.get(position);
+        for (int side = 0; side < sidePhotos.length; side++) {
+            if (sidePhotos[side] == removed) {
+                sidePhotos[side] = null;
+            }
+        }
+        showPhotos();
     }
 
     @Override
@@ -175,11 +221,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing result adds nothing.
         if (requestCode == PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            // The side is chosen now, not when the picker opened, because the photos may have
+            // changed in between. A result that finds both sides filled is ignored.
+            int side = findEmptySide();
+            if (side == SIDE_NONE) {
+                return;
+            }
             PicturesInfoBean bean = new PicturesInfoBean();
             // The local path; PersonalInfoPresenterImpl uploads both pictures before submitting.
             bean.setImgUrl(PhotoUtils.getImageAbsolutePath(getActivity(), data.getData()));
-            photos.add(bean);
-            adapter.setData(photos);
+            sidePhotos[side] = bean;
+            showPhotos();
         }
     }
 
